The PUK form can be submitted again while a request is still running. Send stays enabled and the three fields stay editable while the worker talks to the serial port. A second click opens another loading popup and starts a second PUK attempt on the same port, and edits made meanwhile are silently wiped when the first attempt ends. If the port query fails with an exception, the loading popup never closes and the form is left in a half-finished state. While an attempt is in progress the form should be locked, and it should always be unlocked and ready for retyping afterwards.

Today btnsendActionPerformed does two things on the FX thread. It queues the loading popup with Platform.runLater, then builds an Instancia and starts it. Building the thread is what captures the three field values, because the final fields puk, newpin and repeatpin are initialised when the object is created. Nothing else changes in the form. The button stays live and the text fields stay editable for as long as the worker blocks on Ussd.returnPINCodeStatus and, when the status is "TRUE" and the inputs pass, on Ussd.returnChangePINSincePUK.

That leaves two gaps. The first is overlap. Another click on send runs the handler again. It queues a second loading popup and starts a second thread that issues its own status query and possibly a second PUK change on the same serial port. With a PUK, that matters: each wrong attempt counts against the card, and two requests in flight give the user no way to tell which popup belongs to which attempt. The fields also stay editable, so whatever the user types while the first attempt runs is erased by the first attempt's closing task, which empties all three fields. That second attempt may never even be sent.

The second gap is how the worker ends. The closing task that clears the fields and calls method.closePopupcharging is queued as the last statement of run, after the whole if / else-if chain. Any exception before that point skips it. That could be a runtime failure inside the Ussd calls, or a null reply reaching valorstatus.equals. The loading popup opened by send then stays up and the form never gets its reset.

What I want is simple from the user's side. From the moment send is pressed until the closing task runs, the three fields and the send button are disabled. When the closing task runs, which it always does, it clears the fields, closes the loading popup, enables the controls again and puts the caret back in the PUK field, since a retry means typing all three values again anyway.

For the locking I use the controls' own disabled state instead of a separate boolean flag. Disabling happens synchronously inside the click handler on the FX thread, before the handler returns. No second click can reach a disabled button, so a flag would only duplicate what setDisable already guarantees. Disabling the fields as well as the button also settles the "typed text gets wiped" problem, because nothing can be typed while an attempt runs. I put the four setDisable calls in one small private method on Puk, setFormDisabled, so the lock and the unlock cannot drift apart. Instancia is an inner class, so both the handler and the closing task inside it can call the method.

The disabling goes in the handler after the Instancia is constructed and before start. The order against construction makes no practical difference, because disabling a TextField does not touch its text. Placing it after keeps the existing comment about the field initialisers accurate and readable. The loading popup is still queued first, as today. The disable itself needs no runLater, because the handler already runs on the FX thread.

To guarantee the unlock, run becomes a try/finally. The try calls the existing body, and the finally queues the closing task. I considered wrapping the existing body in place. That would reindent the whole nested chain of status checks, input checks and popups without changing any of its logic. Instead, the current body moves unchanged into a private method, comprobarYEnviar, and the closing runLater moves into another private method, terminar, which the finally calls. The checks, the rb keys used for each popup and the order of queued tasks all stay exactly as they are. Only the tail moves.

Ordering on the FX thread stays what it is now. runLater preserves submission order, so the loading popup still opens before anything the worker queues. Any result popup queued inside comprobarYEnviar, such as lblpinmustblock, lblpuksucess, lblpukerror, lblpukrepeatpin or lblpukwhite, is still queued before the closing task, because the finally only runs after the body has returned. Re-enabling happens inside that same closing task, right after closePopupcharging. The form therefore comes back only after the attempt's outcome has been put on screen.

Take a normal example. PUK "12345678", new PIN "0000", repeat "000", and the status reply "TRUE". Today the handler queues the loading popup, the worker finds newpin and repeatpin different and queues lblpukrepeatpin, then queues the closing task, and the button was clickable throughout. With the change the same three popups and tasks appear in the same order. The difference is that the fields and send are greyed out from the click until the closing task runs, after which they are enabled, empty, and the PUK field has focus.

Now an exceptional example. Suppose returnPINCodeStatus returns null. Today valorstatus.equals("FALSE") throws a NullPointerException on the worker, run ends without queuing anything, the loading popup stays open and the three fields keep their old values. With the change the same exception still propagates out of run and ends the thread as before, so I do not swallow or hide it. The finally has already queued terminar first, though, so the loading popup closes, the fields are cleared and the form is usable again. I deliberately do not turn a null reply into "FALSE" or add a new popup for it. That would change which messages appear, and this task is only about locking and releasing the form.

Other replies behave as today. A status reply other than "TRUE" or "FALSE" shows no message, and a change reply other than "TRUE" or "FALSE" shows no popup. In both cases the closing task still runs, now through the finally, so the form unlocks. Fields that hold only spaces still count as filled, since the input checks are untouched.

Some comments have to follow. The class header says a final queued task clears the fields and closes the loading popup. It should now say the form is disabled during a request and that this final task also runs when the serial query fails and enables the form again. The comment before the closing task says the popup must close "whatever the PIN status is". That is still true, but it now belongs on terminar and should add that the task runs whether or not the port answered. The run method gets a short comment explaining the try/finally. The comment about fields being emptied after every attempt stays, with a note that focus returns to the PUK field. Nothing outside the class changes. setSecurity_Settings keeps its signature, so Security_Settings can still load the form and hand itself over exactly as it does now.

A test for this, most likely a TestFX-style one with Ussd stubbed, should pin down four things. After a click, all four controls are disabled before the worker's reply arrives. A second click during that window starts no second status query. After a normal "TRUE" / matching-PIN run, the controls end up enabled, empty and focused on the PUK field, with the result popup shown first. When the stubbed status call throws, closePopupcharging is still called and the controls end up enabled.

@@ -3,9 +3,10 @@
  * queues a loading popup on the FX thread and starts Instancia, which captures the three field
  * values and queries the PIN status over the serial USB port of Principal.ussd. Only when the
  * reply is "TRUE" and the inputs pass does it send the PUK change request. Results appear as
- * popups built from rb keys and anchored to the window of the shared security_settings panel, and
- * a final queued task clears the fields and closes the loading popup. initialize must run first,
- * since it creates method and rb.
+ * popups built from rb keys and anchored to the window of the shared security_settings panel.
+ * While a request is in flight the three fields and the send button are disabled, and a final
+ * queued task, run even when the serial query fails, clears the fields, closes the loading popup
+ * and enables the form again. initialize must run first, since it creates method and rb.
  */
 package ixbevex;
 
@@ -61,6 +62,17 @@
         this.security_settings = security_settings;
     }
     
+    /**
+     * Turns the three fields and the send button off or on together, so no second attempt can be
+     * typed or started while one is still talking to the port. Must run on the FX thread.
+     */
+    private void setFormDisabled(boolean disabled){
+        txtinsertpuk.setDisable(disabled);
+        txtinsertnewpin.setDisable(disabled);
+        txtrepeatnewpin.setDisable(disabled);
+        btnsend.setDisable(disabled);
+    }
+    
     //INITIALIZE
     @Override
             public void initialize(URL url, ResourceBundle resourceBundle){
@@ -119,6 +131,9 @@
                 // Building the thread here, on the FX thread, is what makes its field initializers
                 // read the three text fields.
                 Instancia hilo = new Instancia();
+                // The form stays locked until the closing task of this attempt enables it again,
+                // so a second click cannot start another request on the same port.
+                setFormDisabled(true);
                 hilo.start();
            }
     
@@ -131,6 +146,16 @@
 
         @Override
         public void run() {
+            // Whatever the checks do, and even if the serial query throws, the closing task is
+            // queued so the loading popup goes away and the form can be used again.
+            try {
+                comprobarYEnviar();
+            } finally {
+                terminar();
+            }
+        }
+
+        private void comprobarYEnviar() {
         // This serial query blocks the worker thread rather than the FX thread. "FALSE" shows
         // lblpinmustblock, "TRUE" continues to the input checks, and any other reply shows no
         // message.
@@ -199,16 +224,22 @@
             
         }
         
-            // The loading popup opened on send must close whatever the PIN status is
+        }
+
+        // Called from the finally in run, so the loading popup opened on send closes whatever the
+        // PIN status is and whether or not the port answered.
+        private void terminar() {
             Platform.runLater(new Runnable() {
                 @Override
                     public void run() {
                         // The fields are emptied after every attempt, so a retry means typing all
-                        // three values again.
+                        // three values again, starting in the PUK field.
                         txtinsertpuk.setText("");
                         txtinsertnewpin.setText("");
                         txtrepeatnewpin.setText("");
                         method.closePopupcharging();
+                        setFormDisabled(false);
+                        txtinsertpuk.requestFocus();
                     }
                 });
 
